Search result tabs only preload cards that are already on screen. Someone who scrolls and opens a result as soon as it comes into view gets no benefit, because nothing was fetched before the card appeared. While a tab is on screen, the results that come right after the last one in view should be preloaded too: two by default, with the host able to pick another number or turn this off with zero. Placeholder cards and cards of other kinds among those upcoming results must be left alone, and preloading of the cards in view must stay as it is.

The preloading in this widget happens in tryAutoPlay. When the channel list is shown and has a visible area, it walks the children of the recycler view, and for a card with enough height on screen it takes the typed data, casts it to ASHomeGalbeTixData and hands it to PreloadManager with the tag "as_search". Everything starts from a child view, so a result that has no view on screen can never be asked for.

That is the gap. Preloading is worth the most before the user reaches a card, yet the present lines start it only once more than 10dp of the card is showing. A user who flicks down by one card and taps at once is opening something whose preload has only just begun, or has not begun at all if the pass has not run again.

The information needed to do better is already at hand. The data source holds the complete list of CardItem objects in order, and each visible card exposes its own item through getCardData. If I know the position of the furthest visible card in that list, the upcoming results are simply the entries after it. So I record that position during the existing walk and, once the walk is done, request a small number of entries from there on.

Another way would be to loosen the height check, or to include children that are attached but not visible. I reject that because it depends on how many off-screen views the recycler view happens to keep, which varies and may be none. Working from the data gives a definite number. It also leaves the rule for cards in view exactly as it stands, and I want that because those requests are already useful.

I could also ask the recycler view for adapter positions. Those can be shifted by headers or other extra rows, and I would then have to translate them back to list positions. Looking the item up with indexOf in the whole list avoids the translation. It costs a short linear search per visible card, which is small for the handful of cards on a screen. It does rely on the card holding the same item as the list, or an equal one. That is probably so, but it still has to be checked. If the item is not found, indexOf gives -1 and the look-ahead does nothing, so the failure is harmless.

I take the maximum of the positions instead of the position of the last child, because the child order in a recycler view need not follow list order. Starting the maximum at -1 also covers the case where no card qualifies at all: the method returns straight away, and the first results are not fetched on behalf of a list that shows nothing useful.

Take a list of ten results, positions 0 to 9, with cards 0 to 3 in view. Under the present lines there are four requests, for 0, 1, 2 and 3. Under the new lines those four still go out first, the furthest position is 3, and two more follow for 4 and 5. If cards 5 to 8 are in view, only position 9 is left, so the look-ahead makes one request instead of two. With card 9 in view the remaining size is zero and nothing extra is asked for.

The upcoming entries need more care than the visible ones. The existing cast would throw on a card of another type, and looking further down the list makes it likelier to meet one. So the look-ahead tests the data with instanceof and passes over anything else, including null items and placeholders as ASHomeUtil recognises them. I count positions and not successful requests: if the entry at 4 is another kind of card, only 5 is preloaded, and the search does not run on to 6. That keeps the window bounded in a mixed list, where hunting for two matches could reach far below the screen. I leave the cast for visible cards alone, since changing what happens there is a separate question.

The number has to be adjustable because preloading spends data and a host may want less of it. Two is a modest default that gives a head start without fetching a whole further screen. The setter treats a negative value as zero, and zero means only the cards in view are preloaded, which is today's behaviour. The window is computed as the smaller of the count and the entries left, so a very large count simply means the rest of the list and cannot overflow an addition. A new value applies from the next pass; I do not trigger one from the setter.

The pass can run many times while the same cards stay in view, so the same upcoming results may be requested again. The visible cards are already treated that way, and PreloadManager probably ignores repeats, though that should be confirmed before a host raises the count much. I prefer not to remember what was requested here, because that memory would have to be reset whenever the list is reloaded or extended.

The tag now serves two calls, so it becomes a constant with the same value, and visible and upcoming results keep reporting the same source. The comment saying that only cards showing more than 10dp are preloaded would become untrue, so it is narrowed to the cards on screen, and the class descriptions mention the look-ahead. The result adapter constructs and binds this widget as before; it needs no new call to get the default.

A test should pin down the window: positions 4 and 5 requested after 0 to 3, one request when a single entry remains, and none at the end of the list. It should also check that a count of zero or below yields only the visible requests, that a placeholder or foreign card inside the window is passed over without widening it, and that no look-ahead happens when no visible card has an item in the list.

@@ -5,7 +5,9 @@
  * takes. After each response, onAfterResponse uses hasContent to either show the list or hide it
  * and switch the tips view to Empty or Error. setExposed forwards visibility to the channel widget
  * and reports exposure or stay time to SearchStatTracker, while the tips view's retry button is
- * wired back to the channel widget.
+ * wired back to the channel widget. While the tab is on screen, the cards in view and a few of the
+ * results after them are handed to PreloadManager; setPreloadAheadCount controls how many of those
+ * later results are included.
  */
 package com.talvovex.search.result;
 
@@ -49,6 +51,18 @@
     private SearchExtras searchParams;
 
     /**
+     * Source tag passed with every preload request made from search results.
+     */
+    private static final String PRELOAD_SOURCE = "as_search";
+
+    /**
+     * Number of results after the last one in view that are preloaded unless the host changes it.
+     */
+    private static final int DEFAULT_PRELOAD_AHEAD_COUNT = 2;
+
+    private int preloadAheadCount = DEFAULT_PRELOAD_AHEAD_COUNT;
+
+    /**
      * Static accessors used by the inner MyChannelWidget to reach the outer instance's views.
      */
     static MyChannelWidget channelWidgetOf(ASSearchResultListWidget widget) {
@@ -111,6 +125,15 @@
         channelWidget.bindData(position, tab);
     }
 
+    /**
+     * Sets how many results after the last one in view are preloaded. Zero or a negative count
+     * limits preloading to the cards in view. The new count applies from the next preload pass;
+     * this call does not start one.
+     */
+    public void setPreloadAheadCount(int count) {
+        preloadAheadCount = Math.max(0, count);
+    }
+
     public void refreshItem(long cardId) {
         channelWidget.scheduleAutoPlay(cardId);
     }
@@ -146,7 +169,8 @@
 
     /**
      * Channel list that treats placeholder-only content as empty, tags loads as automatic or not,
-     * and toggles the outer tips view after each response.
+     * toggles the outer tips view after each response, and preloads the results in view together
+     * with the ones that come right after them.
      */
     public class MyChannelWidget extends XChannelWidget {
 
@@ -168,9 +192,10 @@
         @Override
         protected void tryAutoPlay() {
             super.tryAutoPlay();
-            // Only cards showing more than 10dp are preloaded. Every card's typed data is cast to
-            // ASHomeGalbeTixData, so any other card type here would throw.
+            // Of the cards on screen, only those showing more than 10dp are preloaded. Each one's
+            // typed data is cast to ASHomeGalbeTixData, so any other card type here would throw.
             if (isShown() && getGlobalVisibleRect(visibleRect)) {
+                int lastVisibleIndex = -1;
                 for (int i = 0; i < getListWidget().getRecyclerView().getChildCount(); i++) {
                     View child = getListWidget().getRecyclerView().getChildAt(i);
                     // visibleRect is reused for the widget and then for each child, so after this
@@ -180,10 +205,39 @@
                             XChannelAbsCard card = (XChannelAbsCard) child;
                             if (card.getCardData() != null) {
                                 ASHomeGalbeTixData data = (ASHomeGalbeTixData) card.getCardData().getTypedData();
-                                PreloadManager.getInstance().preload(data, "as_search");
+                                PreloadManager.getInstance().preload(data, PRELOAD_SOURCE);
+                                // Child order need not follow list order, so the furthest
+                                // position is kept rather than that of the last child.
+                                lastVisibleIndex = Math.max(lastVisibleIndex,
+                                        getDataSource().getWholeList().indexOf(card.getCardData()));
                             }
                         }
                     }
+                }
+                preloadAhead(lastVisibleIndex);
+            }
+        }
+
+        /**
+         * Preloads the results right after lastVisibleIndex, up to preloadAheadCount positions.
+         * Placeholders and other card types use up a position but are not preloaded, so a mixed
+         * list never makes the window reach further down.
+         */
+        private void preloadAhead(int lastVisibleIndex) {
+            // -1 means that no card in view was found in the list.
+            if (lastVisibleIndex < 0) {
+                return;
+            }
+            List<CardItem> items = getDataSource().getWholeList();
+            int first = lastVisibleIndex + 1;
+            int count = Math.min(preloadAheadCount, items.size() - first);
+            for (int i = 0; i < count; i++) {
+                CardItem item = items.get(first + i);
+                if (item == null || ASHomeUtil.isPlaceholder(item)) {
+                    continue;
+                }
+                if (item.getData() instanceof ASHomeGalbeTixData) {
+                    PreloadManager.getInstance().preload((ASHomeGalbeTixData) item.getData(), PRELOAD_SOURCE);
                 }
             }
         }
